The strip of selected photos reloads every thumbnail whenever one photo is added or removed, or when the current photo changes. Each of these calls refreshes the whole list, so images are loaded again and the strip can flicker while swiping.

Only the affected rows should refresh, and moving the mask must not reload pictures. Added and removed rows should slide in and out. Ordering and returned positions stay as they are. Clicks must always report the photo that is really in the row, and a row on its way out should ignore them. A new listener should reach rows already shown. A photo without a path never counts as current.

The adapter has one answer to every change: notifyDataSetChanged. addLocalData, removeLocalData and setCurrentSelectPath all end in it or pass through it. That call tells the RecyclerView that nothing about the old contents can be trusted, so every visible row is bound again. Binding goes through setData, and setData always calls ImageLoaderHelper's show for the row's picture. Moving the mask from one thumbnail to its neighbour therefore asks for every visible picture again, although no picture has changed.

The fullscreen activity calls setCurrentSelectPath with an entity's local path and uses the returned index, and it also adds and removes single entities. Those are small changes, probably made on each swipe or tick of a photo. Whether the repeated load shows as a flicker depends on how the image helper caches, which I would have to check, but the work is wasted either way, and a full refresh also rules out any insert or remove animation.

The selection is the most frequent case, so I start there. The method needs to know which rows change their mask state: those that matched the previous path and those that match the new one. I keep the previous path in a local variable before overwriting the field, walk the rows once, and compare each path with both values. Where the two answers differ, that row alone is notified. Rows that matched neither path, or match both because the same path is set again, are left alone.

Take local paths [c, b, a] with "b" selected, and then select "a". Under the present lines the full refresh rebinds all three rows, each with a call to show, and the method returns 2. Under the new lines index 0 matches neither path, index 1 loses its match and index 2 gains one, so rows 1 and 2 are notified and the method still returns 2. Neither of them reloads its picture, provided the RecyclerView updates them in place.

That last point needs more than notifyItemChanged with an index, because a plain item change still runs the full bind and would reload two pictures. It may also cross-fade between two holders. So I pass a payload that means everything in the row except the picture, and override the three-argument onBindViewHolder. When the payload is present, the row gets its listener and its mask state and nothing else; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a row needs a full bind, such as one that was scrolled away, so that path stays correct.

The walk cannot stop at the first match as it does today, since the old mask may sit behind the new one. I remember the first matching index and carry on, so duplicate paths still return the first position and every duplicate still gets its mask. An empty or null path returns -1 as now, yet the walk still happens, so the old mask is cleared. With "b" selected in the list above, passing null notifies row 1 only and returns -1.

The local-before-online rule is written out separately in the selection lookup and in the row binding. With the payload bind I would need it a third time, so I put the path lookup into one private method and the comparison into another that treats a null path as no match. The binding code already tolerates a null path, while the lookup today calls equals on it directly and would fail. Using one comparison makes the two agree, and a photo without a path simply never becomes current.

For adding, the present code appends the item and sorts the whole list in reverse natural order. The result is right, but the position where the item landed is lost, and notifyItemInserted needs it. I could sort and then search for the item, but an equal entry could be found in its place. Since setLocalData sorts the list and every add keeps it sorted, I can walk back from the end while the neighbour belongs after the new item and insert there. If the entities sort like the numbers [9, 7, 3] and 5 arrives, both ways give [9, 7, 5, 3]; the new way also knows the index is 2.

Ties deserve care. The sort is stable, so an appended item that compares equal to existing ones ends up behind them. The walk only continues while the comparison is strictly greater than zero, so it stops at an equal neighbour and also puts the new item behind it. This relies on the sort value of an entity not changing while it sits in the list. That is probably so for local media, but it is worth confirming in MediaEntity, because today's repeated sorting would quietly repair such a change.

Removal is simpler. List.remove with an object removes the first equal element, and indexOf finds that same element, so looking up the index first gives the same list and lets me notify just that row. If the item is not present, nothing has changed and nothing is refreshed. The index is an int variable, so the call resolves to removal by position, which is what I want here.

Partial updates make the stored position in the holder dangerous. RecyclerView does not rebind rows that merely shift after an insertion or removal, so a holder bound at 1 keeps saying 1 after something is inserted at 0, although its item is now at 2. A click would then hand over the neighbour's entity. I therefore drop the stored value and ask getAdapterPosition at click time, which also takes pending updates into account. While a row is fading out, or a full refresh is still pending, it returns NO_POSITION, and the click is ignored. I stay with getAdapterPosition because the newer variant may not exist in the library version in use.

The listener has a similar weakness. Each holder gets its copy at bind time, so a listener set later depends on some subsequent bind, and until now any selection change provided one for all visible rows. With fewer binds that would happen much later. Rather than leave this accidental behaviour to decay, setListener sends the same payload to all rows, so they pick up the new listener without touching their pictures. On a fresh adapter that has not been laid out yet, this costs nothing noticeable.

I leave setLocalData and setOnlineData on the full refresh. They replace the whole content, and computing a difference there would need a reliable identity for both kinds of item. One caveat is that the online list is kept by reference: a caller that changes it from outside and relied on a selection call to refresh the strip would now have to set it again. The activity works with local data, which is copied, so it is not affected. It remains to check how the strip scrolls after an add at the front, because RecyclerView tends to keep the present rows in place and may leave the new one just outside the edge.

Tests should pin the notifications as well as the results, with an observer registered on the adapter. Selecting "a" after "b" in [c, b, a] should report changes at exactly 1 and 2 and return 2, and selecting the same path again should report none. An add should report one insertion at the sorted index, including behind an equal item, and removing an unknown entity should report nothing. On a laid-out RecyclerView, a click on a row that has shifted after an insertion should deliver that row's own entity, and a listener replaced after layout should receive the next click.

@@ -2,7 +2,8 @@
  * Shows a strip of thumbnails for the photos already chosen, taken either from local media or from
  * online moments, and puts a mask on the one currently shown. When local data has been set it
  * always wins over online data, and getItemCount, setData, onClick and setCurrentSelectPath all
- * follow that same rule. Each holder keeps its bound position and the adapter, and clicks pass the
+ * follow that same rule. Adding, removing and selecting refresh only the rows they touch. Each
+ * holder keeps the adapter and asks for its current position on a click, and clicks pass the
  * matching MediaEntity or NMoment to the listener.
  */
 package com.seltanex.soltefen.views.upload.LocalGallery.adapter;
@@ -22,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PhotoLocalFullscreeSelectedPhotosAdapter extends RecyclerView.Adapter<PhotoLocalFullscreeSelectedPhotosAdapter.ViewHolder>{
+
+    /**
+     * Marks a refresh of everything in a row except its picture: the mask and the listener.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     public PhotoLocalFullscreeSelectedPhotosAdapter(){
 
@@ -54,18 +61,29 @@
     }
 
     /**
-     * Requires setLocalData to have run first, or mLocalData is null. The list is sorted again
-     * after each add, so positions can shift.
+     * Requires setLocalData to have run first, or mLocalData is null. The item goes straight to
+     * its place in the order, behind any equal ones, so the items after it shift by one.
      */
     public void addLocalData(MediaEntity media) {
-        mLocalData.add(media);
-        Collections.sort(mLocalData, Collections.reverseOrder());
-        notifyDataSetChanged();
-    }
-
+        Comparator<MediaEntity> order = Collections.reverseOrder();
+        int position = mLocalData.size();
+        while (position > 0 && order.compare(mLocalData.get(position - 1), media) > 0) {
+            position--;
+        }
+        mLocalData.add(position, media);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Does nothing when the item is not in the list.
+     */
     public void removeLocalData(MediaEntity media) {
-        mLocalData.remove(media);
-        notifyDataSetChanged();
+        int position = mLocalData.indexOf(media);
+        if (position < 0) {
+            return;
+        }
+        mLocalData.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -74,27 +92,39 @@
      * small-width picture URL.
      */
     public int setCurrentSelectPath(String localPath) {
+        String previousPath = mCurrentSelectPath;
         mCurrentSelectPath = localPath;
-        // The refresh runs before the early return, so clearing the selection with an empty or
-        // null path still removes the old mask.
-        notifyDataSetChanged();
-        if (TextUtils.isEmpty(mCurrentSelectPath)) {
-            return -1;
-        }
+        boolean hasSelection = !TextUtils.isEmpty(mCurrentSelectPath);
+        int selected = -1;
+        // The walk goes on after a match, because the old mask may lie behind the new one. It also
+        // runs for an empty or null path, so clearing the selection still removes the old mask.
+        for (int i=0; i<getItemCount(); i++) {
+            String path = getPathAt(i);
+            boolean isCurrent = isSamePath(path, mCurrentSelectPath);
+            if (isCurrent != isSamePath(path, previousPath)) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+            if (hasSelection && isCurrent && selected < 0) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The local path, or the small-width picture URL when no local data has been set.
+     */
+    private String getPathAt(int position) {
         if (mLocalData != null) {
-            for (int i=0; i<mLocalData.size(); i++) {
-                if (mLocalData.get(i).getLocalPath().equals(mCurrentSelectPath)) {
-                    return i;
-                }
-            }
+            return mLocalData.get(position).getLocalPath();
         } else if (mOnlineData != null) {
-            for (int i=0; i<mOnlineData.size(); i++) {
-                if (mOnlineData.get(i).getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL).equals(mCurrentSelectPath)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+            return mOnlineData.get(position).getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL);
+        }
+        return null;
+    }
+
+    private static boolean isSamePath(String path, String selectPath) {
+        return path != null && path.equals(selectPath);
     }
 
     @Override
@@ -105,10 +135,21 @@
 
     @Override
     public void onBindViewHolder(PhotoLocalFullscreeSelectedPhotosAdapter.ViewHolder viewHolder, int i) {
-        // The listener is handed to each holder on every bind, so a listener set later reaches
-        // existing rows only when they are bound again.
+        // The listener is handed to each holder on every bind, so setListener asks for a refresh
+        // of the row state to reach existing rows.
         viewHolder.setListener(mListener);
         viewHolder.setData(this, i);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoLocalFullscreeSelectedPhotosAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            // The row already shows the right picture, so it is not loaded again.
+            viewHolder.setListener(mListener);
+            viewHolder.updateMask(getPathAt(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -126,7 +167,6 @@
         public View mMask;
         private PhotoLocalFullscreeSelectedPhotosListener mListener;
         private PhotoLocalFullscreeSelectedPhotosAdapter mAdapter;
-        private int mPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -137,40 +177,42 @@
         }
 
         public void setData(PhotoLocalFullscreeSelectedPhotosAdapter adapter, int position) {
-            // The stored position is what onClick uses later to look up the item, so it is only
-            // correct until the data changes and the row is bound again.
-            mPosition = position;
             mAdapter = adapter;
 
             if (mAdapter != null) {
-                String data = null;
-                if (mAdapter.mLocalData != null) {
-                    data = mAdapter.mLocalData.get(position).getLocalPath();
-                } else if (mAdapter.mOnlineData != null) {
-                    data = mAdapter.mOnlineData.get(position).getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL);
-                }
-
+                String data = mAdapter.getPathAt(position);
                 ImageLoaderHelper.getInstance().show(data, mIv);
-
-                // Only the item whose path equals mCurrentSelectPath gets a visible mask.
-                // INVISIBLE keeps the mask's space in the layout.
-                if (data != null && data.equals(mAdapter.mCurrentSelectPath)) {
-                    mMask.setVisibility(View.VISIBLE);
-                } else {
-                    mMask.setVisibility(View.INVISIBLE);
-                }
+                updateMask(data);
+            }
+        }
+
+        /**
+         * Only the item whose path equals mCurrentSelectPath gets a visible mask. INVISIBLE keeps
+         * the mask's space in the layout.
+         */
+        void updateMask(String data) {
+            if (mAdapter != null && isSamePath(data, mAdapter.mCurrentSelectPath)) {
+                mMask.setVisibility(View.VISIBLE);
+            } else {
+                mMask.setVisibility(View.INVISIBLE);
             }
         }
 
         public void onClick(View v) {
             if( null != mListener ){
+                // Rows shift without being bound again, so the position is asked for only now. A
+                // row that is being removed or waits for a full refresh has none.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MediaEntity media = null;
                 NMoment moment = null;
                 if (mAdapter != null) {
                     if (mAdapter.mLocalData != null) {
-                        media = mAdapter.mLocalData.get(mPosition);
+                        media = mAdapter.mLocalData.get(position);
                     } else if (mAdapter.mOnlineData != null) {
-                        moment = mAdapter.mOnlineData.get(mPosition);
+                        moment = mAdapter.mOnlineData.get(position);
                     }
                 }
                 // At most one of the two arguments is non-null; both are null when no adapter or
@@ -185,8 +227,13 @@
     }
 
     private PhotoLocalFullscreeSelectedPhotosListener mListener;
+
+    /**
+     * Rows that are already bound get the new listener too, without reloading their pictures.
+     */
     public void setListener(PhotoLocalFullscreeSelectedPhotosListener listener) {
         mListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     public interface PhotoLocalFullscreeSelectedPhotosListener {
